When `LocationDetail` is read back from a parcel, any presence flag other than 0 is taken to mean that a `Location` follows, although only 0 and 1 are ever written. If the read has lost its place in the parcel, a stray number therefore yields a `Location` built from unrelated data, and the fault shows up far from its cause. Reading should fail at once with a bad-parcel exception that says which of city, country, district or neighbourhood was affected. Valid parcels must read as they do today, and the written format must not change.

The parcel format of `LocationDetail` is four slots in a fixed order: city, country, district, neighbourhood. Each slot starts with a presence int, and the fields of a `Location` follow only when that int is 1. The comment at the top says so, and the comment in `writeToParcel` gives the example of a detail with only country set, which writes 0, 1, the country's fields, 0, 0. So there are exactly two legal flag values.

`createFromParcel` is looser than that. For every slot it asks only whether `parcel.readInt()` equals 0, and everything else goes to `Location.CREATOR.createFromParcel(parcel)`. A flag of 2, 34 or -1 is treated just like 1. The format has no tags, so this flag is the only thing in a slot that the reader can check against an expected value, and at present it does not use that check.

A wrong flag means that the read position has drifted. The likely cause is a `Location` whose own write and read sequences have stopped matching, for instance after a field is added on one side only. Suppose city is present and its `Location` reads one int fewer than it wrote. The country flag is then taken from the leftover int. If that leftover is 34, the present code sees that 34 is not 0 and builds a country from whatever comes next. District and neighbourhood are then read from wrong positions too. The caller receives a normal-looking object with wrong contents, or an error from some later read that does not mention the slot where things went wrong.

With the stricter read, 34 in the country slot matches neither 0 nor 1, so a `BadParcelableException` is thrown there. Its message names country, the parcel position of the flag and the value 34. That points straight at the slot after the one that misread its fields, which is the information needed to find the mismatch. For the valid sequence 0, 1, country fields, 0, 0, the outcome is the same before and after: city is null, country is read by `Location.CREATOR`, and district and neighbourhood are null.

I considered treating an unknown flag as a missing `Location` and returning null. That would avoid an exception, but it would hide the fault, and the remaining slots would still be read from a position that is already wrong. There is no way to find the next slot again without tags. Adding tags or a version number would allow better checks, but it would change what is written, and the existing format is enough for this purpose. `BadParcelableException` is the platform's own exception for this situation and needs only one more import from `android.os`.

The same rule has to hold for all four slots, so I put it in one private function in `Creator`, `readLocation`, which takes the parcel and the slot name. Repeating a three-way branch and a message four times would invite the copies to drift apart. The constructor call then uses named arguments, so each slot name stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written, so city, country, district and neighbourhood must stay in that sequence at the call, and the comment there says this.

The check has limits. If the stray int happens to be 0 or 1, it still passes as a flag. A parcel that ends too early also still reads as missing locations, because `readInt` gives 0 when no data is left. I leave that case alone, since the aim here is to reject flag values that the writer can never produce. The function records `dataPosition()` before it reads the flag, because afterwards the position would already point past the int that is being reported.

For callers, the visible difference is the exception. `Address` reads a `LocationDetail` through `LocationDetail.CREATOR`, so a bad flag now stops the reading of the whole address, probably as an unhandled failure. I think that is right, because the data after the bad flag cannot be relied on. `AddressFragment` creates a detail without a country through the constructor, and that is an ordinary flag of 0 for the second slot. The comments at the top and in `writeToParcel` also need to state the stricter rule, so that nobody introduces a third flag value on the writing side alone.

A test should pin both sides. A round trip with only country set, and one with everything null, should give back equal nulls and a country in the right property. Then a parcel written by hand with 2 as its first int should throw `BadParcelableException` with city in the message. Today the same parcel goes on to read a `Location`. A parcel with 0 and then 2 should name country, which also proves that the slot names match the reading order.

@@ -1,11 +1,13 @@
 /*
  * Groups the city, country, district and neighbourhood Location values, filled by Gson from the
  * annotated keys. Each nullable field is parceled as a presence int, followed, when that int is 1,
- * by that Location's own fields. The Creator reads the four slots back in the same order. The
- * format has no tags, so the write and read sequences must be changed together.
+ * by that Location's own fields. The Creator reads the four slots back in the same order and
+ * throws BadParcelableException when a presence int is neither 0 nor 1. The format has no tags, so
+ * the write and read sequences must be changed together.
  */
 package com.selsalix.android.datamodel.services.entity.address.customeraddress
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,7 +24,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A missing Location writes only 0, so a detail with only country set writes 0, 1, the
-        // country's fields, 0, 0.
+        // country's fields, 0, 0. The Creator rejects every flag other than 0 and 1.
         if (city == null) {
             out.writeInt(0)
         } else {
@@ -51,31 +53,29 @@
 
     class Creator : Parcelable.Creator<LocationDetail> {
         override fun createFromParcel(parcel: Parcel): LocationDetail {
-            // Each flag is read just before its Location, and the arguments are evaluated left to
-            // right. This keeps city, country, district and neighbourhood in the positions
-            // writeToParcel used.
+            // The arguments are evaluated in the order they are written here, so city, country,
+            // district and neighbourhood must stay in the order writeToParcel used.
             return LocationDetail(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(parcel)
-                }
+                city = readLocation(parcel, "city"),
+                country = readLocation(parcel, "country"),
+                district = readLocation(parcel, "district"),
+                neighbourhood = readLocation(parcel, "neighbourhood")
             )
+        }
+
+        // Reads one presence flag and, when it is 1, the Location after it. writeToParcel writes
+        // only 0 or 1, so any other value means that the read position no longer matches the
+        // written slots and that the data from here on cannot be relied on.
+        private fun readLocation(parcel: Parcel, slot: String): Location? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Location.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "LocationDetail $slot flag at position $position is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<LocationDetail?> {
